The headset receiver does not follow the service's lifecycle. Calling start twice registers two receivers, and stop unregisters only the latest, so one headset plug is reported twice and a receiver outlives stop. If the service is destroyed without stop, the receiver is still registered and isStarted still reads true. If start fails before registration, stop throws when it unregisters. At most one receiver should be registered at a time, and both stop and destruction should release it. A destroyed service should report isStarted as false. A repeated start should still refresh the foreground notification.

The receiver is created and registered inline at the end of start. Each call builds a new BroadcastReceiver, assigns it to headsetReceiver and passes it to baseContext.registerReceiver. The only matching unregisterReceiver call is in stop, and it uses whatever headsetReceiver refers to at that moment. This works only for a strict sequence of one complete start followed by one stop, and nothing in these lines enforces that sequence.

The first failure is a repeated start. There is no check on isStarted or on headsetReceiver, so the second call overwrites the field and the first receiver can no longer be reached from the service. When stop runs, it unregisters the second receiver only. The class comment says that clients bind to this service, and a bound service can outlive stopSelf, so the first receiver can keep emitting into the flow after stop has returned.

The second failure is destruction without stop. At present onDestroy calls super.onDestroy and disconnect, and neither the receiver nor isStarted is mentioned there. Android normally notices such a registration, logs it as leaked and removes it itself, so this is not a permanent leak. It is still wrong, and isStarted stays true on a dead instance. A client that still holds the service and calls stop would then enter the isStarted branch and try to unregister a receiver that the system has probably dropped already, which throws.

The third failure is a start that fails part way. isStarted becomes true on the first line, before the notification is built and before startForegroundCompat runs. The comment there says that room must be set before start, so a missing room is one way to fail, and a refused foreground start is another. headsetReceiver is then still null on a fresh service, and stop passes null to unregisterReceiver, which throws an IllegalArgumentException. After an earlier start and stop, the field holds a receiver that is already unregistered, and that throws as well.

All three failures have the same cause: no state records whether a registration exists. isStarted is used in its place, but it becomes true earlier than the registration and is not reset on destruction. I want a separate flag, isReceiverRegistered, which is set right after registerReceiver returns and cleared when the receiver is released. Two small private functions, registerHeadsetReceiver and unregisterHeadsetReceiver, will be the only code that touches the flag or the registration.

I also want a single receiver object for the life of the service, so headsetReceiver becomes a val and its body moves out of start. The receiver keeps no state of its own and only calls events.tryEmit, so nothing is lost by reusing the object after stop and a later start. With one object, the unregister call can never refer to the wrong receiver. Keeping the nullable field and setting it to null on release would also work, but then one field would have to express both which receiver it is and whether it is registered.

An obvious alternative is to return early from start when isStarted is already true. I reject it because a repeated start currently builds a new notification and calls startForegroundCompat again, and a caller may rely on that after changing room. Only the registration should be skipped. Another alternative is to move isStarted = true to the end of start. Then a start that failed after startForegroundCompat would leave stop doing nothing, and the service could remain in the foreground. Leaving the assignment first and making the unregister conditional lets stop clean up a partial start.

For destruction, I could call stop from onDestroy, but stopSelf and stopForeground add nothing once the system is already destroying the service. Releasing the receiver and setting isStarted to false is enough. I do this before disconnect, so that no headset event is picked up while the session is being shut down. ServiceAudience overrides both onDestroy and disconnect and calls the super versions, so it gets the release without any change. Whether a subclass reads isStarted inside its own disconnect still has to be checked, though it seems unlikely.

Take two start calls followed by one ACTION_HEADSET_PLUG broadcast with state 1. Under the present lines two receivers are registered, so EventSession.Mute(false) goes to tryEmit twice. After stop, one receiver remains, and another plug produces one more Mute(false). Under the new lines the second start finds isReceiverRegistered true and registers nothing, so the first plug gives one Mute(false), and a plug after stop gives none.

Now take a fresh service whose start throws because room is not set, followed by stop. At present isStarted is true and headsetReceiver is null, so stop calls stopSelf and stopForeground and then throws from unregisterReceiver(null). Under the new lines isReceiverRegistered is false, so stop makes the same two calls, sets isStarted to false and returns normally.

There is one side effect to be aware of. As far as I know, the headset plug broadcast is sticky, so each registration delivers its current state again. A second start while a wired headset is plugged in therefore probably causes another Mute(false) today, and it will no longer do so. I consider that part of the duplicate reporting, not something to preserve. The first start, and a start after stop, still register and still receive that delivery. The actions, the extras and the emitted events are the same as before.

Tests should pin down the number of registrations and not only the absence of exceptions. Two starts should leave one registered receiver, and one stop should leave none. Destroying a started service should also leave none and make isStarted false, and calling stop afterwards should do nothing. A start that throws before registration should be followed by a stop that returns normally. A start, stop, start sequence should register again and report one event per plug. Finally, a second start should still call startForegroundCompat.

@@ -2,7 +2,8 @@
  * An Android service that holds at most one connection manager for a session and reports session
  * events to bound clients through a shared flow. A caller creates the manager with
  * initConnectionManager, then calls start to go to the foreground and register a headset receiver.
- * Stop undoes start. Disconnect drops the manager, cancels the scope's running coroutines, then
+ * Stop undoes start, and destroying the service also unregisters the receiver. Disconnect drops
+ * the manager, cancels the scope's running coroutines, then
  * shuts the manager down on the main dispatcher before emitting Disconnected. Loudspeaker and mute
  * go through property delegates, so assigning those properties is the whole effect seen here.
  */
@@ -161,6 +162,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the service without stop having run, so the receiver is released
+        // here as well.
+        unregisterHeadsetReceiver()
+        isStarted = false
         disconnect()
     }
 
@@ -199,6 +204,8 @@
     }
 
     override fun start() {
+        // This is set before anything below can fail, so stop can still clean up after a start
+        // that threw.
         isStarted = true
 
         // The notification text falls back from title to name to a fixed label, and room must be
@@ -207,48 +214,68 @@
 
         val intent = getStartIntent()
         startForegroundCompat(this, intent, notificator.createNotification(this, eventName))
-        headsetReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
-                    // A state of 1 means a wired headset was plugged in, while an unplug or a
-                    // missing extra reads as 0 and is ignored.
-                    val state = intent?.getIntExtra("state", 0)
-                    if (state == 1) {
-                        // tryEmit does not suspend, which onReceive needs because it is not a
-                        // coroutine, and it drops the event when the buffer is full.
-                        events.tryEmit(EventSession.Mute(false))
-                    }
-                }
-                if (intent?.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
-                    // The default of -1 never equals STATE_CONNECTED, so an intent without the
-                    // extra is ignored.
-                    val stateBT = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                    if (stateBT == BluetoothProfile.STATE_CONNECTED) {
-                        events.tryEmit(EventSession.Loud(false))
-                    }
-                }
-            }
-        }
-        val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        filter.addAction(Intent.ACTION_HEADSET_PLUG)
-        baseContext.registerReceiver(headsetReceiver,  filter)
+        // A repeated start renews the notification above but keeps the existing registration.
+        registerHeadsetReceiver()
     }
 
     override fun stop() {
-        // Because of this guard, the receiver is unregistered only once, and calling stop before
-        // start or a second time does nothing.
+        // Because of this guard, calling stop before start or a second time does nothing. After a
+        // start that failed before registration, there is no receiver to unregister.
         if (isStarted) {
             stopSelf()
             isStarted = false
             stopForeground(true)
+            unregisterHeadsetReceiver()
+        }
+    }
+
+    abstract fun getStartIntent(): Intent
+
+    /**
+     * The same receiver serves every start of this service, so unregistering always names the one
+     * that was registered.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
+                // A state of 1 means a wired headset was plugged in, while an unplug or a
+                // missing extra reads as 0 and is ignored.
+                val state = intent?.getIntExtra("state", 0)
+                if (state == 1) {
+                    // tryEmit does not suspend, which onReceive needs because it is not a
+                    // coroutine, and it drops the event when the buffer is full.
+                    events.tryEmit(EventSession.Mute(false))
+                }
+            }
+            if (intent?.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+                // The default of -1 never equals STATE_CONNECTED, so an intent without the
+                // extra is ignored.
+                val stateBT = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                if (stateBT == BluetoothProfile.STATE_CONNECTED) {
+                    events.tryEmit(EventSession.Loud(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * True from a successful registration until stop or onDestroy releases the receiver.
+     */
+    private var isReceiverRegistered = false
+
+    private fun registerHeadsetReceiver() {
+        if (!isReceiverRegistered) {
+            val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            filter.addAction(Intent.ACTION_HEADSET_PLUG)
+            baseContext.registerReceiver(headsetReceiver, filter)
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterHeadsetReceiver() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
             baseContext.unregisterReceiver(headsetReceiver)
         }
     }
-
-    abstract fun getStartIntent(): Intent
-
-    /**
-     * Start sets this, and it is not cleared after stop unregisters it.
-     */
-    private var headsetReceiver : BroadcastReceiver? = null
 }
